The notification settings screen handles server replies in two places, the initial fetch and each switch toggle, and both repeat the same steps: skip a null reply, parse it, branch on returnCode 1, -18000 or anything else, show returnMessage, and log parse failures. Row binding also reads the same entry and the same scale resource twice. The error branches should live in one place, so a change to how codes are handled cannot drift between the two calls. Nothing the user sees should change: the same alerts, the same stored state and the same requests.

The fragment makes two server calls, and each has its own anonymous callback. onResume calls GetNotificationSetting, and every switch listener built in getView calls UpdateNotificationSetting. Both callbacks have the same outline. They check for a null response, build a JSONObject, read returnCode, run their own work when the code is 1, call alertDialog.showAlert(returnMessage, true) for -18000, call the one-argument showAlert for any other code, and print the stack trace of a JSONException. Only the success branch differs between the two copies. The fetch stores the NotiSettings array and attaches a new adapter. The toggle writes IsActive into the row's entry.

The repeated scaffold is about twenty lines each time, and in the listener it sits two levels of anonymous class deep. That makes the actual success logic hard to find. The -18000 rule is the kind of policy that could change, for example to force a re-login. Today someone making that change has to edit two copies and keep them in step. Nothing enforces that they stay the same.

There are smaller repetitions in getView. The switch scale is computed by two identical expressions, (float) getResources().getInteger(R.integer.swicth_scale) / 10f, one for setScaleX and one for setScaleY. Binding reads notisetting_json.getJSONObject(position) twice, once for NotiDisplayName and once for IsActive. In the listener, the local row is set from (Integer)buttonView.getTag(), and the request argument then evaluates the same cast again instead of using row.

My plan is a private helper, handleResponse, that takes the raw response string and a small callback for the success case. The callback is a nested private interface whose single method receives the parsed JSONObject and is allowed to throw JSONException. Letting it throw matters. In the fetch, getJSONObject("returnData").getJSONArray("NotiSettings") throws when a key is missing. In the toggle, getJSONObject(row).put(...) is declared to throw as well. Both of those throws are caught today by the same try that wraps the parse. If the helper calls onSuccess inside its own try, those failures are still logged and nothing else happens, exactly as now.

I also considered a base CallbackAPI subclass with an abstract success method. CallbackAPI belongs to APIConnection, and I would rather not subclass something whose shape I only know from how it is called here. A plain interface local to this fragment depends on nothing outside the file. The file uses anonymous classes throughout and no lambdas, so the success actions will also be anonymous classes, which matches the style and makes no assumption about the language level.

The fetch success action keeps the current order. It assigns notisetting_json first, then creates the adapter and calls setAdapter. So a JSONException from a missing NotiSettings key still leaves both the field and the old adapter untouched. I move the existing comments about the missing key and the new adapter into the success body unchanged. The comment explaining -18000 versus the other codes moves to the helper's javadoc, because that is now where the branching lives.

The toggle success action captures row and isChecked. row is already a final local. isChecked is a parameter of onCheckedChanged that is never reassigned, and the existing anonymous callback already captures it, so capturing it one class deeper needs nothing new. The request argument becomes notisetting_json.getJSONObject(row), which is the same value as the repeated cast. The outer try and catch around the request stay as they are. They still cover a missing NotiMasterNameMaster, where no request is sent, and their comment remains true. The comment about the switch keeping its toggled position while IsActive keeps the old value on a non-1 code moves to just above the handleResponse call in the toggle callback, since it describes what happens when the helper takes an error branch.

A null response is ignored by the helper with an early return, the same as the current if(response != null) guard in both callbacks. No alert is shown and nothing is logged, as today.

Take a reply of {"returnCode":-18000,"returnMessage":"expired"} to a toggle. Today the callback parses it, skips the code-1 branch, calls showAlert("expired", true), and leaves IsActive alone. With the helper, the parse and branch run in handleResponse. The success action is never called, showAlert("expired", true) runs, and IsActive is again untouched. A reply of {"returnCode":1,"returnData":{}} to the fetch throws inside getJSONArray in both versions. The exception is printed, notisetting_json keeps its old value, and the list keeps its adapter. A code of 5 with a returnMessage goes to the one-argument showAlert in both versions.

In getView I compute the scale once into a local float and pass it to both setters. I also read the entry once into a local JSONObject item, then take NotiDisplayName and IsActive from it. The failure cases keep their order. An out-of-range or non-object entry now throws on the item line rather than on setText, which is still before any view is touched. A missing NotiDisplayName throws before setChecked, as it does today. A missing IsActive throws after the text is set and leaves the recycled switch state, which the existing comment already describes and which stays accurate. The comment about casting to float before dividing still describes the single expression.

Nothing visible outside the class changes. ProfileAndSettingMain only creates the fragment with its no-argument constructor and keeps a reference to it. The new interface and method are private. onResume, onPause, the empty UpdateNotificationSetting method and the adapter's public methods keep their signatures. The request parameters sent to the server are the same values in the same order, so the protocol is unaffected.

A test should cover the routing itself. Feed the helper a null response, a code-1 response, a -18000 response, an arbitrary error code, and a malformed string. Check that the success action runs only for code 1, that the alert mock gets the two-argument call with true only for -18000, that other codes get the one-argument call, and that malformed input and a throwing success action produce no alert and no crash. A fragment-level test should confirm that a successful toggle updates IsActive for the tagged row and that a failed one leaves it unchanged.

I also checked for anything that now runs on a different thread or at a different time. The helper is called synchronously from within callbackAPI, so any thread assumption the callbacks make today still holds. The success actions touch the same fields at the same moment they did before.

@@ -81,32 +81,20 @@
             APIConnection.GetNotificationSetting((AppCompatActivity) getActivity(), session.getGroupToken(), new APIConnection.CallbackAPI() {
                 @Override
                 public void callbackAPI(String response) {
-                    if(response != null){
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int returnCode = object.getInt("returnCode");
-
-                            if(returnCode == 1){
-                                // The array sits under returnData.NotiSettings. A missing key
-                                // throws a JSONException, which is logged, and the previous list
-                                // stays.
-                                notisetting_json = object.getJSONObject("returnData").getJSONArray("NotiSettings");
-
-                                // A new adapter after each successful fetch makes the list redraw
-                                // from the new array.
-                                notisettingAdaptor = new NotisettingAdaptor();
-                                notification_setting_list.setAdapter(notisettingAdaptor);
-                            }else if (returnCode == -18000) {
-                                // -18000 takes the two-argument showAlert with true; any other
-                                // non-1 code uses the one-argument form.
-                                alertDialog.showAlert(object.getString("returnMessage"), true);
-                            } else {
-                                alertDialog.showAlert(object.getString("returnMessage"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    handleResponse(response, new SuccessAction() {
+                        @Override
+                        public void onSuccess(JSONObject object) throws JSONException {
+                            // The array sits under returnData.NotiSettings. A missing key
+                            // throws a JSONException, which is logged, and the previous list
+                            // stays.
+                            notisetting_json = object.getJSONObject("returnData").getJSONArray("NotiSettings");
+
+                            // A new adapter after each successful fetch makes the list redraw
+                            // from the new array.
+                            notisettingAdaptor = new NotisettingAdaptor();
+                            notification_setting_list.setAdapter(notisettingAdaptor);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -140,6 +128,39 @@
 
     private void UpdateNotificationSetting(){
 
+    }
+
+    /**
+     * Runs on a response whose returnCode is 1 and gets the parsed object. A JSONException thrown
+     * here is logged by handleResponse like any other parse failure.
+     */
+    private interface SuccessAction {
+        void onSuccess(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Routes a server response by its returnCode. A null response is ignored. Code 1 hands the
+     * parsed object to successAction; -18000 takes the two-argument showAlert with true; any other
+     * non-1 code uses the one-argument form. A JSONException is logged.
+     */
+    private void handleResponse(String response, SuccessAction successAction){
+        if(response == null){
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            int returnCode = object.getInt("returnCode");
+
+            if(returnCode == 1){
+                successAction.onSuccess(object);
+            }else if (returnCode == -18000) {
+                alertDialog.showAlert(object.getString("returnMessage"), true);
+            } else {
+                alertDialog.showAlert(object.getString("returnMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class NotisettingAdaptor extends BaseAdapter {
@@ -181,16 +202,18 @@
 
             // The integer resource is cast to float before dividing by 10, so a value of 8 gives a
             // scale of 0.8 on both axes instead of 0 from integer division.
-            viewHolder.switch_.setScaleX((float) getResources().getInteger(R.integer.swicth_scale) / 10f);
-            viewHolder.switch_.setScaleY((float) getResources().getInteger(R.integer.swicth_scale) / 10f);
+            float switchScale = (float) getResources().getInteger(R.integer.swicth_scale) / 10f;
+            viewHolder.switch_.setScaleX(switchScale);
+            viewHolder.switch_.setScaleY(switchScale);
 
             // Detach the recycled row's listener so binding does not send an update
             viewHolder.switch_.setOnCheckedChangeListener(null);
             try {
-                viewHolder.noti_text.setText(notisetting_json.getJSONObject(position).getString("NotiDisplayName"));
+                JSONObject item = notisetting_json.getJSONObject(position);
+                viewHolder.noti_text.setText(item.getString("NotiDisplayName"));
                 // getBoolean throws if IsActive is missing. The exception is logged, and the
                 // switch keeps the state left from the recycled row.
-                viewHolder.switch_.setChecked(notisetting_json.getJSONObject(position).getBoolean("IsActive"));
+                viewHolder.switch_.setChecked(item.getBoolean("IsActive"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,32 +230,20 @@
                         // On success IsActive in notisetting_json is updated, so a rebound row
                         // shows the new state.
                         final int row = (Integer)buttonView.getTag();
-                        APIConnection.UpdateNotificationSetting((AppCompatActivity) getActivity(), session.getGroupToken(), notisetting_json.getJSONObject((Integer)buttonView.getTag()).getString("NotiMasterNameMaster"), isChecked, new APIConnection.CallbackAPI() {
+                        APIConnection.UpdateNotificationSetting((AppCompatActivity) getActivity(), session.getGroupToken(), notisetting_json.getJSONObject(row).getString("NotiMasterNameMaster"), isChecked, new APIConnection.CallbackAPI() {
                             @Override
                             public void callbackAPI(String response) {
-                                if(response != null){
-
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        int returnCode = object.getInt("returnCode");
-
+                                // On any non-1 code the switch stays in its toggled position
+                                // while IsActive keeps the old value, so the row shows the old
+                                // state again when it is rebound.
+                                handleResponse(response, new SuccessAction() {
+                                    @Override
+                                    public void onSuccess(JSONObject object) throws JSONException {
                                         // On success the stored state is updated to match the
                                         // switch.
-                                        if(returnCode == 1){
-                                            //success
-                                            notisetting_json.getJSONObject(row).put("IsActive", isChecked);
-                                        }else if (returnCode == -18000) {
-                                            // On any non-1 code the switch stays in its toggled
-                                            // position while IsActive keeps the old value, so the
-                                            // row shows the old state again when it is rebound.
-                                            alertDialog.showAlert(object.getString("returnMessage"), true);
-                                        } else {
-                                            alertDialog.showAlert(object.getString("returnMessage"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        notisetting_json.getJSONObject(row).put("IsActive", isChecked);
                                     }
-                                }
+                                });
                             }
                         });
                     } catch (JSONException e) {
